ItemClassifyVModel is harder to read than its small job warrants. Its observable fields start empty and are filled later in an init block. The icon check compares iconDrawableRes with 0 and then forces it non-null, so a null resource id fails instead of meaning "no local icon". One-line overrides, the tap handler and the "all categories" factory are wordier than idiomatic Kotlin. Tidy the class so each field shows its value where it is declared and the rest reads directly. A null icon id should behave like 0; everything else, including the public members, must stay as it is.

The class maps one CategoryEntity to a row. Today classifyName, iconDrawable and classifyCover are declared as empty ObservableField instances, and an init block then calls set on each of them. A reader has to match three declarations with three later calls to learn where a value comes from. Nothing in the class needs that two-step construction, because the constructor parameter entity is already in scope in property initializers. Passing entity.cnName and entity.picPath straight to the ObservableField constructor puts the source next to the name.

The icon is the one place where the old form is more than verbose. The condition is entity.iconDrawableRes != 0, and the body then uses entity.iconDrawableRes!!. The forced non-null access suggests that the property is probably nullable, yet the condition does not exclude null: null != 0 is true, so a null id enters the branch and the !! throws a NullPointerException. The comment above it says that 0 means no local icon, and null can sensibly mean only the same thing.

I replace the condition with a chain: entity.iconDrawableRes?.takeIf { it != 0 }?.let { getDrawable(it) }. Take an entity with iconDrawableRes equal to 0. At present the branch is skipped and iconDrawable keeps its initial null; with the chain, takeIf returns null and iconDrawable is constructed holding null. With R.drawable.ic_all_category, both forms call getDrawable once and store the result. With null, the present lines throw, while the chain gives an empty iconDrawable. That last case is the only difference in results I intend, and I extend the comment so that it covers a missing id as well as 0.

I considered keeping the init block and changing only the if statement. That would fix the null case but leave the split between declaration and value, which is the main readability problem. I also considered turning the three fields into val, since nothing in this class reassigns them. However, they are public var properties, so dropping the setters could break code elsewhere that assigns them, and that would still have to be checked. They stay var, with the same names and types. I also keep the explicit type arguments, so that the fields remain ObservableField<String> and ObservableField<Drawable> whatever nullability the entity properties have.

Initialization order deserves a short look. Property initializers run from top to bottom, so getDrawable is now called before classifyCover receives its value, whereas the init block sets classifyCover first. The three values do not depend on each other, and no listener can be attached to the fields while they are still being constructed, so the order has no visible effect. getDrawable is already called during construction today, so moving the call into an initializer does not make it depend on anything new.

The overrides getItemLayoutId, isDataEquals and getDiffCompareObject each consist of a single return, so they become expression bodies with their declared return types kept. In isDataEquals the parameter is also called entity and hides the property, so the comparison must still be written entity == this.entity. Without the this qualifier, the parameter would be compared with itself and every row would match.

actionCategory returns a View.OnClickListener whose lambda builds two locals only to pass them on. The generated binding calls this method, so its name and return type have to stay. I make it an expression body and pass entity.cnName.orEmpty() and entity.id.toString() directly to ClassifyProductListActivity.start. For an entity with a null cnName and id 12, both forms pass an empty string and "12". The reads stay inside the lambda, which matters because entity is a var: a tap must use the entity held at that moment, not the one present when the listener was created.

In newAllClassifyVModel the repeated all. prefix gives way to CategoryEntity().apply, which groups the assignments with the object they configure. There is one trap: the function parameter is also named id, and inside the apply block an unqualified id means that parameter, so the assignment has to be this.id = id. The page view model that builds the category list calls this factory as well as the constructor directly, so both signatures stay unchanged, and so does @JvmStatic.

A test should pin the icon cases first: 0 and null both leave iconDrawable empty, and a real resource id fills it. It should also check that classifyName and classifyCover hold the entity's cnName and picPath directly after construction. For the factory, I would assert that the resulting entity carries the id passed in, has isAllClassify set and uses R.drawable.ic_all_category, because a mistake with the shadowed id would show up there.

@@ -22,47 +22,29 @@
 class ItemClassifyVModel(var entity: CategoryEntity) :
     BaseViewModel<BindingView<ItemClassifyBinding>>(), DiffComparable<CategoryEntity> {
 
-    var classifyName = ObservableField<String>()
-    var iconDrawable = ObservableField<Drawable>()
-    var classifyCover = ObservableField<String>()
+    var classifyName = ObservableField<String>(entity.cnName)
 
-    init {
-        classifyCover.set(entity.picPath)
-        classifyName.set(entity.cnName)
-        // A resource id of 0 means the entity has no local icon, so iconDrawable stays empty and
-        // the layout relies on classifyCover instead.
-        if (entity.iconDrawableRes != 0) {
-            iconDrawable.set(getDrawable(entity.iconDrawableRes!!))
-        }
-    }
+    // A missing resource id or an id of 0 means the entity has no local icon, so iconDrawable
+    // stays empty and the layout relies on classifyCover instead.
+    var iconDrawable = ObservableField<Drawable>(
+        entity.iconDrawableRes?.takeIf { it != 0 }?.let { getDrawable(it) }
+    )
+
+    var classifyCover = ObservableField<String>(entity.picPath)
 
     override fun onViewAttached(view: View?) {
     }
 
-    override fun getItemLayoutId(): Int {
-        return R.layout.item_classify
-    }
+    override fun getItemLayoutId(): Int = R.layout.item_classify
 
-    override fun isDataEquals(entity: CategoryEntity?): Boolean {
-        return entity == this.entity
-    }
+    override fun isDataEquals(entity: CategoryEntity?): Boolean = entity == this.entity
 
-    override fun getDiffCompareObject(): CategoryEntity {
-        return entity
-    }
+    override fun getDiffCompareObject(): CategoryEntity = entity
 
-    fun actionCategory(): View.OnClickListener {
-        return View.OnClickListener {
-            // A missing name is passed on as an empty string, and the numeric id is sent as text,
-            // e.g. id 12 becomes "12".
-            val categoryName = entity.cnName ?: ""
-            val categoryId = entity.id.toString()
-            ClassifyProductListActivity.start(
-                context,
-                categoryName,
-                categoryId
-            )
-        }
+    fun actionCategory(): View.OnClickListener = View.OnClickListener {
+        // A missing name is passed on as an empty string, and the numeric id is sent as text,
+        // e.g. id 12 becomes "12".
+        ClassifyProductListActivity.start(context, entity.cnName.orEmpty(), entity.id.toString())
     }
 
     companion object {
@@ -73,11 +55,12 @@
             // The entity is built locally: it takes the caller's id, a localized label and the
             // bundled icon, and isAllClassify is set so other code can tell it apart from server
             // categories.
-            val all = CategoryEntity()
-            all.id = id
-            all.cnName = ResHelper.getString(R.string.str_all_category)
-            all.iconDrawableRes = R.drawable.ic_all_category
-            all.isAllClassify = true
+            val all = CategoryEntity().apply {
+                this.id = id
+                cnName = ResHelper.getString(R.string.str_all_category)
+                iconDrawableRes = R.drawable.ic_all_category
+                isAllClassify = true
+            }
             return ItemClassifyVModel(all)
         }
     }
